This snapshot can capture a fragment and travel through a parcel, but nothing can turn it back into a fragment. Whoever restores one must copy every value back by hand, and for most of them (who, fragment id, container id, tag, the removing, detached and hidden flags, the max lifecycle state) Fragment has no public setter. The stored max-state ordinal also cannot be read as a lifecycle state, and a bad value is never rejected. Restoring should take one call that yields a fresh, fully populated fragment, and it should fail clearly on a bad ordinal.

The class today is one-way. The Fragment constructor reads public getters such as getId, getTag, getRetainInstance, isRemoving, isDetached, getArguments and isHidden. It reads mWho, mFromLayout, mContainerId and mMaxState through fragmentField, which calls Fragment.class.getDeclaredField, makes the field accessible and returns its value. The Parcel constructor and writeToParcel mirror each other field for field. Once a snapshot is built, though, the only things it offers are its public final fields and toString. Nothing produces a Fragment from it.

The gap matters because restoring is the whole reason to capture this state. Without a restore path, each caller has to build the fragment, find a class loader for the arguments bundle, and then write the private fields itself. Those are exactly the fields this class already knows how to reach by reflection. That duplicates the knowledge of Fragment's internals that this file exists to hold, and a caller that forgets one field, say mHidden, silently gets a visible fragment.

The second weakness is maxStateOrdinal. Its comment admits that its meaning depends on the declaration order of Lifecycle.State, and the Parcel constructor stores whatever int it reads. A parcel written against a different enum, or a corrupt one, yields an ordinal with no matching constant. Nothing in the class ever checks this, so the error would only show up later as an ArrayIndexOutOfBoundsException in some caller's lookup. Decoding and validating belong next to the field.

My plan is two public methods and one helper. getMaxState returns Lifecycle.State.values()[maxStateOrdinal] after checking that the ordinal is not negative and is below the array length. Otherwise it throws IllegalStateException with a message that names the bad ordinal and the valid range. I choose IllegalStateException because fragmentField already uses it for a field it cannot reach, so callers see one kind of failure for "this snapshot cannot be mapped onto this Fragment".

instantiate(ClassLoader, FragmentFactory) does the restore. I take a FragmentFactory rather than calling a constructor reflectively, because the factory is how the fragment library expects fragments to be created, and it lets apps that inject dependencies into fragments keep doing so. The method calls getMaxState first, before the factory runs. A bad ordinal therefore fails before any user fragment constructor executes, not after a half-restored instance exists.

Arguments go through the public setArguments. On a freshly created fragment there is no fragment manager, so its state-saved guard cannot trip. Before that, I set the class loader on the arguments bundle, and later likewise on savedState, so that parcelable values inside them can be unmarshalled with the app's classes. This mutates the bundle objects the snapshot holds. I document that, and it is harmless because a bundle's class loader only affects later unparceling.

For the rest I add setFragmentField, the mirror of fragmentField. It finds the declared field on Fragment, makes it accessible and calls Field.set, wrapping ReflectiveOperationException in IllegalStateException just as the reader does. Primitive fields take boxed values, which Field.set unwraps. A wrong type surfaces as Field.set's own IllegalArgumentException rather than being hidden.

I considered using public setters where they exist, notably setRetainInstance. It has side effects beyond flipping the flag: it goes through the fragment's manager bookkeeping, or records that the flag changed while detached. A plain restore onto an unattached fragment should not trigger that. So every captured flag goes through reflection uniformly, and only arguments use the public setter.

The reader's constraint applies to the writer too. getDeclaredField only searches Fragment itself, so every name must be declared on Fragment and not on a subclass. mWho, mFromLayout, mContainerId and mMaxState are proven by the existing constructor. The new names are mFragmentId, mTag, mRetainInstance, mRemoving, mDetached, mHidden and mSavedFragmentState. They are probably declared on Fragment as well, but that still has to be checked against the fragment library version in use. A renamed field fails loudly with IllegalStateException rather than silently skipping a value, which is the behaviour I want.

Null handling follows the snapshot. arguments and savedState can be null, since savedState is null whenever the snapshot came from the Fragment constructor and nobody filled it. So the class-loader calls are guarded, and null is written straight through to the fragment. tag may be null too, and Field.set accepts null for a reference field. The boolean and int fields are never null.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor stay exactly as they are, and maxStateOrdinal is still written as the raw int. Existing parcels keep decoding the same, and getMaxState only adds interpretation on top. The constructors, toString and fragmentField are untouched, so current users see no difference. I update the header comment, the class javadoc, the maxStateOrdinal comment and a comment on savedState so they describe the new return path and where savedState ends up.

Two examples. Take a snapshot read from a parcel whose last int is 7, past the end of Lifecycle.State. Today construction succeeds and nothing ever notices. With the change, construction still succeeds. getMaxState, and therefore instantiate, throws IllegalStateException with a message starting "maxStateOrdinal 7 is not a Lifecycle.State ordinal", and the factory is never called. A negative value such as -1 is rejected the same way.

Now take a snapshot of a fragment with containerId 255, tag "list", hidden true and arguments holding one string. Today the caller gets only the fields and a toString of the form "FragmentState{...}: id=0xff tag=list hidden". With the change, instantiate returns a new instance of className. It reports getTag() as "list", isHidden() as true and getId() as the captured fragmentId, and its arguments bundle is the snapshot's bundle with the given class loader set.

Tests should pin this down. A round trip from a fragment through a parcel and instantiate should yield matching getters and matching reflected mWho, mFromLayout, mContainerId and mMaxState. instantiate should return a distinct instance on each call. Out-of-range ordinals should throw before the factory is called, which a factory that counts its calls can observe. A null savedState should leave the new fragment without saved state.

@@ -4,6 +4,10 @@
  * Parcel constructor reads back exactly what writeToParcel writes, in the same order, so the two
  * must change together. savedState is the only mutable field: the Fragment constructor leaves it
  * null, and it is filled by a caller or read from a parcel. toString gives a one-line summary.
+ *
+ * instantiate goes the other way: it creates a Fragment through a FragmentFactory and writes every
+ * captured value back onto it, mostly through reflection on Fragment's own fields, since Fragment
+ * has no public setters for them. getMaxState decodes and validates maxStateOrdinal.
  */
 package com.ff.ads;
 
@@ -13,12 +17,13 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.lifecycle.Lifecycle;
 
 import java.lang.reflect.Field;
 
 /**
- * Holds the data of a fragment in a parcelable form.
+ * Holds the data of a fragment in a parcelable form, and can rebuild a fragment from it.
  */
 @SuppressLint("BanParcelableUsage")
 public final class FragmentState implements Parcelable {
@@ -35,10 +40,14 @@
   public final boolean hidden;
   /**
    * Stores the ordinal of a Lifecycle.State, so its meaning depends on that enum's declaration
-   * order.
+   * order. getMaxState turns it back into the enum constant and rejects ordinals outside the enum.
    */
   public final int maxStateOrdinal;
 
+  /**
+   * Handed to the fragment built by instantiate as its saved fragment state; null leaves that
+   * fragment without saved state.
+   */
   public Bundle savedState;
 
   public FragmentState(Fragment frag) {
@@ -56,6 +65,21 @@
     arguments = frag.getArguments();
     hidden = frag.isHidden();
     maxStateOrdinal = ((Lifecycle.State) fragmentField(frag, "mMaxState")).ordinal();
+  }
+
+  /**
+   * Returns the Lifecycle.State whose ordinal is maxStateOrdinal. Throws IllegalStateException when
+   * the ordinal is out of range, which happens for a parcel written against a different
+   * declaration of Lifecycle.State or a corrupt parcel.
+   */
+  public Lifecycle.State getMaxState() {
+    Lifecycle.State[] states = Lifecycle.State.values();
+    if (maxStateOrdinal < 0 || maxStateOrdinal >= states.length) {
+      throw new IllegalStateException(
+          "maxStateOrdinal " + maxStateOrdinal + " is not a Lifecycle.State ordinal (0.."
+              + (states.length - 1) + ")");
+    }
+    return states[maxStateOrdinal];
   }
 
   @Override
@@ -149,6 +173,40 @@
   }
 
   /**
+   * Creates a new Fragment of className through the factory and restores this snapshot onto it:
+   * arguments, identity, layout and container ids, tag, the retain, removing, detached and hidden
+   * flags, the maximum lifecycle state and savedState. The class loader is set on the arguments and
+   * savedState bundles so that parcelable values inside them can be unmarshalled. Every call returns
+   * a fresh instance.
+   */
+  public Fragment instantiate(ClassLoader classLoader, FragmentFactory factory) {
+    // Decoded first, so a bad ordinal fails before any fragment constructor runs.
+    Lifecycle.State maxState = getMaxState();
+    Fragment frag = factory.instantiate(classLoader, className);
+    if (arguments != null) {
+      arguments.setClassLoader(classLoader);
+    }
+    frag.setArguments(arguments);
+    // Written through reflection rather than setters: Fragment offers no setters for most of these,
+    // and setRetainInstance has side effects that a plain restore must not trigger.
+    setFragmentField(frag, "mWho", who);
+    setFragmentField(frag, "mFromLayout", fromLayout);
+    setFragmentField(frag, "mFragmentId", fragmentId);
+    setFragmentField(frag, "mContainerId", containerId);
+    setFragmentField(frag, "mTag", tag);
+    setFragmentField(frag, "mRetainInstance", retainInstance);
+    setFragmentField(frag, "mRemoving", removing);
+    setFragmentField(frag, "mDetached", detached);
+    setFragmentField(frag, "mHidden", hidden);
+    setFragmentField(frag, "mMaxState", maxState);
+    if (savedState != null) {
+      savedState.setClassLoader(classLoader);
+    }
+    setFragmentField(frag, "mSavedFragmentState", savedState);
+    return frag;
+  }
+
+  /**
    * Reads a field that Fragment keeps to its own package and offers no getter for.
    */
   public static Object fragmentField(Fragment frag, String name) {
@@ -164,4 +222,20 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Writes a field that Fragment keeps to its own package and offers no setter for. Primitive
+   * fields take their boxed value, which Field.set unwraps.
+   */
+  public static void setFragmentField(Fragment frag, String name, Object value) {
+    try {
+      // Same lookup as fragmentField: the name must be a field declared on Fragment itself.
+      Field field = Fragment.class.getDeclaredField(name);
+      field.setAccessible(true);
+      field.set(frag, value);
+    } catch (ReflectiveOperationException e) {
+      // Wraps reflection failures unchecked, so a renamed field makes instantiate fail at runtime.
+      throw new IllegalStateException(e);
+    }
+  }
 }
